The coupon transfer bean only hands back raw fields, yet its own comments spell out rules for reading them: the total is amount plus fee, the security type is matched by substring in a fixed order, an ECard key packs three labels around a |, and the input info is searched for the inputs to show. Each screen has to apply those rules itself, so they can drift apart. Let the transfer answer these questions directly, coping with unset fields, while every existing getter and setter keeps working as it does today.

The header describes this class as a plain bean with no checks or derived values, and that is accurate. The trouble is that several of its fields cannot be used as they stand. Their comments explain how to read them, and the explanation is all a caller gets. The rules live in prose here and in code somewhere else.

Four rules stand out. The comment on the coupon counts says the confirm screen shows amount plus fee as the total. The one on secuKey says ECard types hold three card labels joined by |. The one on secuType says matching is by substring, with A6, A8 and ECard tried in that order. The one on inputInfo says it is searched for PayPassword, PhoneCode and EKey.

I know that the confirm screen reads the amount and the fee as a pair, pulls out the key and the input info, and prefixes the security type with an empty string before using it. So it applies these rules on its own side today. Any other screen that needs the same answer would have to copy them, the matching order included, and that order is the easiest part to get wrong.

The rules depend only on fields of this one object, so this object is the natural place for them. I want it to offer the total, the matched security type, the separate card labels, and one yes-or-no answer for each of the three inputs. Nothing here touches a view or needs a context, so the class stays a value carrier that can travel as an intent extra.

I could store the derived values in fields and refresh them in the setters. I decide against it, because the setters can be called in any order and the total would have to be recomputed from two of them. Computing on each call is a sum or a short substring search, and it can never be stale. It also adds no instance state to what is carried between screens.

Naming needs some care. A method called getTotal or isSomething on a bean looks like one more property, and any code that walks bean getters by reflection would pick it up and perhaps send it along. I cannot rule out that such a mapper is used on these beans, so I choose names without a get or is prefix: totalAmount, matchedSecuType, cardLabels, needsPayPassword, needsPhoneCode and needsEKey. The header comment should state that reason, since it currently says there are no derived values at all.

For the total, take an amount of 100 and a fee of 2. At present a caller gets 100 and 2 from two getters and has to add them to reach the 102 that the comment gives as its example. With the new method, totalAmount returns 102 directly. It is plain int addition, which suits the comment's statement that coupon counts are ints, and I see no reason to widen the type.

For the security type, a value such as "A8ECard" shows why order matters. It contains both A8 and ECard, and the documented rule makes it A8. Today getSecuType can only return the whole string. matchedSecuType returns "A8" for it, because A6 is tried first and fails, then A8 is found. A type that contains none of the three gives null, and so does a type that is not set.

The result has to be compared with something, so the three type names become public constants. An enum is an alternative, but it would add a second vocabulary beside strings that the bean already carries, and existing callers work with strings. The names of the inputs stay private, because the three needs methods answer those questions completely and nobody outside has to know the substrings.

The card labels only make sense for the ECard type, since otherwise the same key is a single label shown beside another input. So cardLabels asks matchedSecuType first and gives an empty array for anything that does not resolve to ECard. With type "ECard" and key "B3|D5|F1" it returns B3, D5 and F1. With type "A8ECard" and the same key it returns nothing, because that type counts as A8.

Splitting has two traps. The | is an alternation sign in a regular expression, so the separator has to be escaped, and I keep that in one constant. Also, split without a limit drops trailing empty parts, which would turn "B3|D5|" into two labels. Passing -1 keeps the third as an empty string, so positions stay reliable. I do not insist on exactly three labels: the bean checks nothing on the way in, and inventing an error here would be a new behaviour that nobody asks for.

The input questions work by substring as well. With inputInfo set to "PayPassword,EKey", needsPayPassword and needsEKey are true and needsPhoneCode is false. If inputInfo is null, all three are false. The search stays case sensitive, as a plain substring search is. A small private helper holds the null test and the search, so the type matching and the input questions treat an unset field in the same way.

Existing callers should notice nothing, because no getter or setter changes its name, type or result. One point still has to be checked: BaseVO is probably serializable, and if no fixed version number is declared, new methods alter the computed one. That matters only if these objects are stored across an app update, and the header describes them as an extra passed between screens, so I expect no harm. Moving the confirm screen over to the new answers can follow separately.

Tests should pin the parts that are easy to break. I would cover the total for 100 and 2, a type holding several names to fix the order, an unknown and a null type, and the labels for a full key, a key with an empty last label, a null key and a type other than ECard. For the inputs, one case with two of the three names and one with null are enough. The field comments should also point to the methods, so that whoever reads a rule finds the code that applies it.

@@ -1,8 +1,10 @@
 /*
  * Plain bean that carries one coupon transfer between screens as an intent extra under
- * KEY_S_COMMON_REQUEST, with private fields, final getters and setters, and no checks or derived
- * values. The confirm screen reads it to fill its views and choose its inputs, then passes the
- * same object to the result screen.
+ * KEY_S_COMMON_REQUEST, with private fields and final getters and setters. Nothing is checked on
+ * the way in. A few derived values are worked out from the fields on each call; their names carry
+ * no get or is prefix, so that they do not pass for stored properties. The confirm screen reads
+ * the bean to fill its views and choose its inputs, then passes the same object to the result
+ * screen.
  */
 package com.elnerel.spm.activity.coupon;
 
@@ -10,13 +12,33 @@
 
 public final class CouponTransferRequest extends BaseVO {
 
+	/**
+	 * The results of matchedSecuType(), besides null.
+	 */
+	public static final String SECU_TYPE_A6 = "A6";
+
+	public static final String SECU_TYPE_A8 = "A8";
+
+	public static final String SECU_TYPE_ECARD = "ECard";
+
+	private static final String INPUT_PAY_PASSWORD = "PayPassword";
+
+	private static final String INPUT_PHONE_CODE = "PhoneCode";
+
+	private static final String INPUT_EKEY = "EKey";
+
+	/**
+	 * A regular expression, hence the escaped |.
+	 */
+	private static final String CARD_LABEL_SEPARATOR = "\\|";
+
 	private String fromUser;
 
 	private String toUser;
 
 	/**
 	 * Coupon counts are ints, and the confirm screen shows amount plus fee as the total, e.g. 100
-	 * + 2 = 102.
+	 * + 2 = 102. totalAmount() gives that sum.
 	 */
 	private int amount;
 
@@ -47,7 +69,7 @@
 
 	/**
 	 * For ECard types this holds three card labels joined by |; otherwise it is shown as the label
-	 * beside the mibao or a8 input.
+	 * beside the mibao or a8 input. cardLabels() gives the card labels one by one.
 	 */
 	private String secuKey;
 
@@ -58,7 +80,7 @@
 
 	/**
 	 * Matched by substring, so a type containing more than one of A6, A8 and ECard takes the first
-	 * in that order.
+	 * in that order. matchedSecuType() applies this rule.
 	 */
 	private String secuType;
 
@@ -74,7 +96,8 @@
 
 	/**
 	 * Searched for the substrings PayPassword, PhoneCode and EKey to pick the visible inputs and
-	 * to decide whether a blank password blocks submit.
+	 * to decide whether a blank password blocks submit. needsPayPassword(), needsPhoneCode() and
+	 * needsEKey() each answer for one of them.
 	 */
 	private String inputInfo;
 
@@ -154,6 +177,60 @@
 		return userType;
 	}
 
+	/**
+	 * Amount plus fee.
+	 */
+	public final int totalAmount() {
+		return amount + fee;
+	}
+
+	/**
+	 * The first of SECU_TYPE_A6, SECU_TYPE_A8 and SECU_TYPE_ECARD that secuType contains, or null
+	 * when it contains none of them or is not set.
+	 */
+	public final String matchedSecuType() {
+		if (containsName(secuType, SECU_TYPE_A6)) {
+			return SECU_TYPE_A6;
+		}
+		if (containsName(secuType, SECU_TYPE_A8)) {
+			return SECU_TYPE_A8;
+		}
+		if (containsName(secuType, SECU_TYPE_ECARD)) {
+			return SECU_TYPE_ECARD;
+		}
+		return null;
+	}
+
+	/**
+	 * The labels held in secuKey, in their order and with empty ones kept. The array is empty when
+	 * the matched type is not ECard or the key is not set.
+	 */
+	public final String[] cardLabels() {
+		if (secuKey == null || !SECU_TYPE_ECARD.equals(matchedSecuType())) {
+			return new String[0];
+		}
+		return secuKey.split(CARD_LABEL_SEPARATOR, -1);
+	}
+
+	public final boolean needsPayPassword() {
+		return containsName(inputInfo, INPUT_PAY_PASSWORD);
+	}
+
+	public final boolean needsPhoneCode() {
+		return containsName(inputInfo, INPUT_PHONE_CODE);
+	}
+
+	public final boolean needsEKey() {
+		return containsName(inputInfo, INPUT_EKEY);
+	}
+
+	/**
+	 * Case-sensitive search; a value that is not set contains nothing.
+	 */
+	private static boolean containsName(String value, String name) {
+		return value != null && value.contains(name);
+	}
+
 	public final void setAmount(int amount) {
 		this.amount = amount;
 	}
